Each campaign card lists all of its campaign's statuses, however many there are. A campaign with a long status list therefore gets a very tall card, and the campaigns below it are pushed far down the screen.

Let the code that builds a card limit how many status rows it shows, taking them from the start of the list. It should be possible to change or lift that limit later on the same list. The card also needs to learn how many statuses are being held back, so that it can say so. Where no limit is chosen, every status must still appear.

The number of rows in the nested list comes straight from getItemCount, which returns the size of the chosen campaign's status list and nothing else. The constructor takes a context, the campaign list and sposition, so whoever creates the adapter has no say in how many rows come out. Three statuses give three rows and twelve give twelve. Because this list sits inside a card that is itself one entry of a campaign list, the length of one campaign's statuses decides how far the user scrolls to reach the next campaign.

The smallest place to solve this is the row count itself. RecyclerView only asks for positions below what getItemCount returns, so capping that number cuts rows off the end and leaves the meaning of every remaining position alone: position 0 is still the first status. No index translation is needed, which would not be true if I picked statuses by some other rule, such as dropping some from the middle.

The obvious alternative is for the caller to pass a shortened list. That fits badly here, because the adapter receives the whole campaign list plus an index, and the class comment stresses that the statuses are not copied and that the rows follow the list's current contents. A caller would have to trim the statuses inside the shared Data object, which would change them for every other reader, or build a stand-in campaign that no longer follows the real one. A cap inside the adapter keeps the live reading intact.

I also prefer a setter to another constructor argument. TeleCallingCampaignListAdapter constructs this class with the context, the list and a position, and that call has to keep compiling and showing everything. With a setter the constructor stays as it is, and the same instance can move from a short view to a full one when the user asks for more. The starting value is Integer.MAX_VALUE, so Math.min returns the plain size until someone sets a limit, and passing the same value again lifts it. That avoids a special marker number and an extra branch in getItemCount.

Take a campaign with seven statuses. Today getItemCount returns 7, and it still returns 7 when setMaxRows is never called. After setMaxRows(3) it returns 3, and getHiddenRowCount returns 7 minus 3, which is 4, enough for a card to offer "4 more". With two statuses and the same limit, Math.min picks 2 and the hidden count is 0, so the card knows not to offer anything.

At the edges, an empty status list gives 0 rows and 0 hidden whatever the limit is. A limit of 0 is a sensible request for a collapsed card: no rows, with every status counted as hidden. A negative limit has no meaning, and getItemCount would hand a negative count to RecyclerView, so the setter rejects it with an IllegalArgumentException at the point of the mistake. Since both counts are computed when asked, a status list that grows or shrinks is handled without any stored total going stale.

Changing the limit has to refresh an attached list. I considered notifying an exact inserted or removed range, but the adapter keeps no record of how many rows were last laid out, and the live list may have changed size since then, so a computed range could disagree with what RecyclerView believes. notifyDataSetChanged is the safe choice, and it is skipped when the limit does not change. The comments that promise every status, and a row count equal to the number of statuses, need to mention the limit too.

A test should pin down that a fresh adapter reports the full size, that a limit below, equal to and above the size gives the right row and hidden counts, that lifting the limit restores all rows, and that a negative value throws and leaves the earlier limit in place. It should also add a status to the list while a limit is set and check that only the hidden count grows. The parent card still has to choose a limit and present the hidden count; until it does, nothing on screen differs.

@@ -1,6 +1,7 @@
 /*
- * Lists every status entry of one campaign as rows of name, count and time; the campaign is chosen
- * by its index in the shared campaign list. The statuses are not copied: onBindViewHolder and
+ * Lists the status entries of one campaign as rows of name, count and time; the campaign is chosen
+ * by its index in the shared campaign list. Every entry is shown unless setMaxRows sets a limit;
+ * then only the first ones are. The statuses are not copied: onBindViewHolder and
  * getItemCount both read arr_campaign_list.get(sposition).getStatusdata() each time, so the rows
  * follow that list's current contents. TeleCallingCampaignListAdapter creates one of these for
  * each bound card and attaches it to the card's nested RecyclerView.
@@ -29,11 +30,33 @@
      * adapter's lifetime, so it must stay a valid index into that list.
      */
     private final int sposition;
+    /**
+     * Largest number of status rows to show. Integer.MAX_VALUE, the starting value, shows every
+     * status of the campaign.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public TeleCallingCampaignStatusListAdapter(Context mContext, ArrayList<Data> arr_campaign_list, int sposition) {
         this.mContext = mContext;
         this.arr_campaign_list = arr_campaign_list;
         this.sposition = sposition;
+    }
+
+    /**
+     * Shows at most maxRows statuses, taken from the start of the campaign's status list; 0 hides
+     * them all. Pass Integer.MAX_VALUE to show every status again. Call it on the main thread.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The status list is read live and may have changed size since the last layout, so an exact
+        // inserted or removed range could be wrong here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +80,17 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the chosen campaign's number of statuses, so an empty status list gives
-        // an empty nested list.
-        return arr_campaign_list.get(sposition).getStatusdata().size();
+        // The row count is the chosen campaign's number of statuses, cut off at maxRows. An empty
+        // status list gives an empty nested list.
+        return Math.min(arr_campaign_list.get(sposition).getStatusdata().size(), maxRows);
+    }
+
+    /**
+     * Number of the campaign's statuses that the row limit keeps out of the list; 0 when all of
+     * them are shown. A card can use it to tell the user that there are more.
+     */
+    public int getHiddenRowCount() {
+        return arr_campaign_list.get(sposition).getStatusdata().size() - getItemCount();
     }
 
     public class TeleCallingCampaignStatusListHolder extends RecyclerView.ViewHolder {
